A module's card and settings bookkeeping only works if everything is set up in one fixed order. Once `cards()` has been called, any card added later through `feature()`, `card()` or `options()` never appears. A setting registered after `finishInit()` has no default for `resetSettings()` to restore. Calling `finishInit()` a second time re-captures every default from whatever the values are at that moment. A setting whose id is also used on another card, such as `color`, can't be looked up at all.

Late cards and settings should behave like early ones. `finishInit()` should be safe to call twice. Callers need a way to look up a card by its id and a setting within a specific card.

Today a module keeps two parallel structures. `all` is the flat list of every registered setting. `features` is the ordered list of sub-cards, and `cards()` appends the style card to it. `cards()` builds that combined list on its first call and caches it in `cards`. Nothing ever clears the cache. The comment inside `cards()` says so: cards added by `feature()`, `card()` or `options()` after the first call never show up. `visibleCards()` filters on top of `cards()`, so it inherits the same blind spot.

This cache is the first weakness. It is fine as long as every card is created in the constructor and nobody asks for cards before the constructor ends. Nothing enforces that order, though. `options()` is lazy, so its card is created the first time anything calls `addSetting()`, `value()` or `values()`. If that first call comes after the menu has already asked for the card list, the settings are registered and reachable through `settings()`, but their card is invisible. The menu filters on `visibleCards()`, so the user simply never sees them.

The fix I want is to drop the cached list whenever a card is added. Then the next `cards()` call rebuilds it. The cache still does its job: between additions the same list instance is returned, which is what the field comment promises for per-frame rendering. I route all three creation paths through one private helper that appends to `features` and nulls `cards`. That way no path can forget the invalidation. A caller holding an older list keeps an unchanged snapshot, because the rebuild creates a fresh ArrayList instead of mutating the old one.

Take a concrete case. A module calls `cards()` once, for example through the menu, and afterwards adds a `feature("extra", ...)`. Today `cards()` returns the same list without "extra", and that stays true forever. After the change, the first `cards()` call following the addition returns a new list in which "extra" sits at the end of the features and before the style card. That is the position it would have had if it had been added in the constructor.

The second weakness is defaults. `finishInit()` loops over `all` and calls `captureDefault()` on each setting. Its own comment warns that settings added later have no default for `reset()` to return to. `register()` just appends to `all`. `SubFeature.add` probably calls `register()`, since that is the only way settings reach `all`. So a setting added to a card after `finishInit()` lands in `all` without a captured default, and `resetSettings()` calls `reset()` on it anyway.

I also notice that `finishInit()` is not idempotent. A second call re-captures the defaults of every setting from the values it has at that moment. If a saved config was loaded in between, those loaded values silently become the new defaults.

Both default problems share one answer: track how far default capture has got. I add an `initDone` flag and a `defaultsCaptured` count holding the number of leading entries of `all` whose default is captured. `finishInit()` captures only from `defaultsCaptured` up to the end, then sets the count and the flag. `register()` checks `initDone`, and if it is set, captures the new setting's default immediately and advances the count. A second `finishInit()` therefore finds nothing new to capture and only recomputes `bgArgb` through `updateBg()`, which is harmless.

`resetSettings()` then loops only over the first `defaultsCaptured` settings. Before `finishInit()` that is none, so a reset on a module that never finished initialising no longer calls `reset()` on settings without a default. After `finishInit()`, every setting is covered, late ones included. This ordering holds because `all` only ever grows by appending, so "the first n entries" is always exactly the set that has been captured.

I considered a simpler approach: keep `finishInit()` as it is and have `register()` always capture the default. That is wrong. During construction, `register()` runs before the subclass has set its own field values, so capturing there would record values that the constructor is about to overwrite. The whole point of `finishInit()` being the last call is to capture after those assignments. The flag-based approach keeps that contract for construction-time settings and extends it only to settings that arrive afterwards.

Example for defaults: a module registers settings a, b and c in its constructor, calls `finishInit()`, and later adds d. Today a, b and c have defaults and d has none. A second `finishInit()` would also overwrite a, b and c with their current values. After the change, a, b and c are captured once by the first `finishInit()` and d is captured at registration. A second `finishInit()` leaves all four alone.

The third weakness is lookup by id. `setting(String)` scans `all` and returns the first match. Its comment notes that duplicate ids resolve to the first one registered. HUD modules register the style card's `color`, `shadow`, `background` and `scale` in the `Module` constructor, before the subclass constructor body runs. So a feature card that also uses id `color` for its own setting can never be reached through `setting("color")`; it always yields the text color. The same happens with `value()` and `values()`, which both use the id `value`.

I don't want to change what `setting(String)` returns, since the editor and saved configs probably depend on it. Instead I add two lookups alongside it. `findCard(fid)` searches `features` first and then the style card. That order matches the order of `cards()`, so the first card with a given id is the same one in both. `setting(fid, sid)` finds that card and then scans its `settings()`. Both return null when nothing matches, like `setting(String)` does.

`findCard` deliberately does not call `options()`. Looking up `"options"` on a module that never used it should return null, not create an empty card as a side effect. The style card is found even when it holds only `scale`. That is fine, because `cards()` also includes it in that case.

Edge cases I want a test to pin down:
- A card added after a `cards()` call appears in the next `cards()` and `visibleCards()` result.
- Two consecutive `cards()` calls with no addition in between return the identical instance.
- A setting registered after `finishInit()` returns to its registration-time value on `resetSettings()`.
- Calling `finishInit()` twice, with a value change in between, does not move any default.
- For `setting("style", "color")` versus `setting("myfeature", "color")`, each returns the setting from its own card, while `setting("color")` still returns the style one.
- `findCard("options")` returns null until `options()` has run.

The comments on the `cards` field, in `cards()`, in `finishInit()` and in `setting(String)` currently describe the old limitations. They need updating so they no longer claim that late cards never show or that late settings have no default.

@@ -47,9 +47,16 @@
     private final java.util.List<SubFeature> features = new java.util.ArrayList<>();
     private SubFeature options;
     private SubFeature styleCard;
-    /** Always the same content (features + styleCard) — cache it instead of
-     *  rebuilding an ArrayList for every module, every frame. */
+    /** Cached features + styleCard, so the list isn't rebuilt for every
+     *  module, every frame. Dropped whenever a card is added, so the next
+     *  cards() call rebuilds it instead of returning a stale list. */
     private java.util.List<SubFeature> cards;
+    /** True once finishInit() has run. Settings registered afterwards get
+     *  their default captured right away. */
+    private boolean initDone;
+    /** Number of leading entries of {@code all} whose default is captured.
+     *  {@code all} only grows by appending, so this is a clean prefix. */
+    private int defaultsCaptured;
 
     /** Style-toggle bitmask: which of the default draw-style settings a module
      *  gets (the rest it doesn't need). */
@@ -119,15 +126,19 @@
     /** A logical group of settings that can be toggled on/off as a whole
      *  (sub-card). */
     public SubFeature feature(String fid, String label, String description, boolean defOn) {
-        SubFeature f = new SubFeature(this, fid, label, description, false, defOn);
-        features.add(f);
-        return f;
+        return addCard(new SubFeature(this, fid, label, description, false, defOn));
     }
 
     /** A settings page without an on/off switch. */
     public SubFeature card(String fid, String label, String description) {
-        SubFeature f = new SubFeature(this, fid, label, description, true, true);
+        return addCard(new SubFeature(this, fid, label, description, true, true));
+    }
+
+    /** Appends a sub-card and drops the cached card list, so the card also
+     *  shows up when cards() was already called before. */
+    private SubFeature addCard(SubFeature f) {
         features.add(f);
+        cards = null;
         return f;
     }
 
@@ -136,8 +147,7 @@
         if (options == null) {
             // The options card joins features on first use. Its position among the cards depends
             // on when that happens.
-            options = new SubFeature(this, "options", "Optionen", "Einstellungen dieses Moduls", true, true);
-            features.add(options);
+            options = addCard(new SubFeature(this, "options", "Optionen", "Einstellungen dieses Moduls", true, true));
         }
         return options;
     }
@@ -145,6 +155,14 @@
     /** Adds a setting to this module's full settings list. */
     void register(Setting<?> s) {
         all.add(s);
+        // Settings registered after finishInit() capture their default now, so
+        // resetSettings() has something to return to for them as well. Before
+        // finishInit() the capture waits, because the constructor may still
+        // assign the backing fields.
+        if (initDone) {
+            s.captureDefault();
+            defaultsCaptured = all.size();
+        }
     }
 
     /** Hook called when a sub-feature changes. Default: none. */
@@ -152,8 +170,8 @@
 
     /** All sub-cards incl. the implicit style card (stable snapshot). */
     public java.util.List<SubFeature> cards() {
-        // The list is built once. Cards added by feature(), card() or options() after the first
-        // call never show up here.
+        // The list is cached until feature(), card() or options() add a card; then it is rebuilt
+        // on the next call. A list returned earlier is left untouched (a fresh one is built).
         if (cards != null) return cards;
         java.util.List<SubFeature> c = new java.util.ArrayList<>(features);
         // The style card is left out when the style() mask gave it no settings besides scale.
@@ -175,6 +193,16 @@
         return out;
     }
 
+    /** The sub-card with the given id, or null. Searches the feature cards
+     *  first and then the style card ("style"), matching the order of
+     *  cards(); for duplicate ids the first card wins. Does not create the
+     *  options card: "options" is only found once options() has run. */
+    public SubFeature findCard(String fid) {
+        for (SubFeature f : features) if (f.id.equals(fid)) return f;
+        if (styleCard != null && styleCard.id.equals(fid)) return styleCard;
+        return null;
+    }
+
     /** A module may be hidden entirely. */
     public boolean hidden;
 
@@ -211,26 +239,42 @@
     }
 
     /** Call at the very end of every module constructor: builds the
-     *  background color and bakes setting defaults. */
+     *  background color and bakes setting defaults. Safe to call again: a
+     *  repeated call only rebuilds the background color and never moves an
+     *  already captured default. */
     public void finishInit() {
         updateBg();
-        // Only settings registered by this point get a captured default. Settings added later have
-        // none for reset() to return to.
-        for (Setting<?> s : all) s.captureDefault();
+        // Capture only settings that have no default yet. Settings added after this point
+        // capture theirs in register().
+        for (int i = defaultsCaptured; i < all.size(); i++) all.get(i).captureDefault();
+        defaultsCaptured = all.size();
+        initDone = true;
     }
 
     public java.util.List<Setting<?>> settings() { return all; }
 
     public Setting<?> setting(String id) {
         // This returns null when no setting has the id. For duplicate ids, the first one
-        // registered wins.
+        // registered wins; use setting(cardId, id) to reach a setting on a specific card.
         for (Setting<?> s : all) if (s.id.equals(id)) return s;
         return null;
     }
 
-    /** Reset every option of this module to its default. */
+    /** The setting with id {@code sid} on the card with id {@code fid}, or
+     *  null when either is missing. Reaches settings whose id is also used
+     *  on another card (e.g. a feature's own "color" next to the style
+     *  card's text color). */
+    public Setting<?> setting(String fid, String sid) {
+        SubFeature f = findCard(fid);
+        if (f == null) return null;
+        for (Setting<?> s : f.settings()) if (s.id.equals(sid)) return s;
+        return null;
+    }
+
+    /** Reset every option of this module to its default. Only settings with
+     *  a captured default are touched, i.e. none before finishInit(). */
     public void resetSettings() {
-        for (Setting<?> s : all) s.reset();
+        for (int i = 0; i < defaultsCaptured; i++) all.get(i).reset();
     }
 
     /** Whether the edit mode may drag this module. */
